The menu item view holder says the same things many times over. Its tap handler writes out the same pair of event values, the submenu id and the title with its empty fallback, once for each of the eight sections. The three methods that align the image each repeat the whole constraint update for the sake of one number. Changing what a tap reports, or how the image is aligned, therefore means several matching changes that can drift apart. State each rule once. Events, their values, the listener call, the three alignment methods and their resulting positions must stay as they are.

The tap listener on `binding.image` does two jobs. It picks an analytics event by `section`, and then it passes the deep link and the sign-up flag to `listener`. The second job takes a few lines, while the first takes fifty, because each of the eight branches of the `when` spells out a full `Tracker.track` call with its own `item.subMenuId` and `item.title ?: ""`. The only thing that differs between the branches is the event class.

That repetition hides the rule that matters, namely that every section reports the same two values. To check it today I have to compare eight copies by eye. If the fallback for a missing title ever has to change, it has to change in eight places, and a missed one compiles without complaint and quietly reports something different for one section.

The alignment methods have the same problem on a smaller scale. `moveToEnd`, `moveToStart` and `moveToCenter` each create a `ConstraintSet`, clone `binding.container` into it, set the horizontal bias of `R.id.image`, and apply the set back. Only the bias differs: `1f`, `0f` and `.5f`. The reason for cloning first, which is that nothing except the image's bias should change, is explained only in `moveToEnd`, although it holds for all three.

For tracking I want a private `trackTap(item)` that reads the id and the title once into locals and then holds nothing but the mapping from section to event. Each branch becomes a single line, so the `when` reads as a table and a wrong pairing stands out. The tap listener shrinks to its actual sequence: find the bound item, track the tap, call the listener. The function needs the section name, so `section` becomes a private property of the holder. It is still the same third constructor parameter with the same type, so `MoreSectionAdapter`, which creates these holders, compiles as before.

I considered going further and building a map from section name to event constructor, with one `Tracker.track` call at the end. That would need a common type for the events in the map's signature, and I would first have to check what `Tracker.track` accepts. It would also need a decision about where the map lives, so that it is not rebuilt for every holder. A `when` already does the lookup and lets each branch keep its concrete event class, so the map adds machinery only to remove the repeated `Tracker.track` call and its `id` and `title` arguments.

For alignment, a private `setImageBias(bias)` holds the clone, set and apply sequence together with the comment on why it starts from the current constraints. The three move methods keep their names and signatures and each passes its own number. Replacing them with one public method that takes an alignment would look tidy, but the adapter probably calls them by their present names, and the names say more at a call site than a float does. The comments that explain each bias value stay beside those values.

I am deliberately not changing how the bias is applied. Keeping one `ConstraintSet` in a field, or writing the bias straight into the image's layout parameters, might save some work per call, but either one is a different mechanism with its own questions about stale constraints and layout requests. Once the sequence exists in a single place, such a change becomes easy to make and to judge separately. For now, each call still clones and applies a fresh set, exactly as it does today.

Take a holder created with `MoreSectionNames.COMMUNITY` and bound to an item whose title is null. Under the present lines, a tap reaches the community branch and tracks `TrackerEvents.FCCMoreCommunity` with the item's `subMenuId` and an empty string, and then the listener receives the result of `getCheckedDeepLink()` and `isSignUpRequired`. Under the new lines, `trackTap` sets `title` to the empty string, the same branch builds the same event from `id` and `title`, and the listener call follows with the same arguments. If the title is "Tickets" instead, both versions pass "Tickets".

A section name that matches none of the eight constants is the case most easily broken by a rewrite. Today the `when` has no `else`, so nothing is tracked and the listener is still called. I keep the `when` as a statement without an `else`, so `trackTap` simply returns and navigation continues. The one internal difference is that `subMenuId` and `title` are now read before the section is matched, so they are read even when no event follows. They are probably plain properties of the menu item, in which case nobody can observe the extra read.

The null handling around the tap does not move. The safe call on `binding.item` still wraps both steps, so a tap before the first bind tracks nothing and calls nothing, and `trackTap` can take a non-null `MenuItem`. Tracking also still comes before the listener. That order matters, because the listener probably navigates away and the event should already have been handed to `Tracker` by then. The function reads the item it is given and not the binding, so the event and the deep link describe the same entry.

For the image, `moveToStart` currently clones the container, sets the bias to `0f` and applies it. Afterwards it calls `setImageBias(0f)`, which performs the same three steps with `bias` equal to `0f`. `moveToCenter` arrives at `.5f` and `moveToEnd` at `1f` in the same way. A recycled holder that goes from end to start still ends up at the start, because every call sets the bias outright and does not adjust the previous one.

The tests worth having are those that catch a slip in the mapping. For each of the eight section names, a tap should track the matching event class with the item's id and title, and one of those cases should use a null title and expect an empty string. An unknown section should track nothing yet still call the listener once. If `Tracker` is awkward to observe from a test, the pairing of each constant with its event at least has to be compared carefully in review, since swapping two events that take the same arguments would still compile.

On the layout side, a test can inflate the cell, call each move method in turn on the same holder, and check that the image's horizontal bias is 1, 0 and 0.5 respectively. Calling them on one holder also covers recycling. It is worth asserting as well that another constraint of the image is unchanged after a move, because that is the promise the comment in `setImageBias` makes for all three callers.

@@ -18,68 +18,35 @@
 internal class MoreSectionItemViewHolder(
     private val binding: CellMoreSectionItemBinding,
     listener: ((link: String, requiresAuth: Boolean) -> Unit)?,
-    section: String
+    private val section: String
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
         // Before any bind the bound item is null, so a tap does nothing.
         binding.image.setOnClickListener {
             binding.item?.let { item ->
-                when (section) {
-                    MoreSectionNames.FC_CINCINNATI -> Tracker.track(
-                        TrackerEvents.FCCMoreFCC(
-                            item.subMenuId,
-                            item.title ?: ""
-                        )
-                    )
-                    MoreSectionNames.FOLLOW_US -> Tracker.track(
-                        TrackerEvents.FCCMoreFollow(
-                            item.subMenuId,
-                            item.title ?: ""
-                        )
-                    )
-                    MoreSectionNames.WEST_END_STADIUM -> Tracker.track(
-                        TrackerEvents.FCCMoreWestEndStadium(
-                            item.subMenuId,
-                            item.title ?: ""
-                        )
-                    )
-                    MoreSectionNames.ACADEMY -> Tracker.track(
-                        TrackerEvents.FCCMoreAcademy(
-                            item.subMenuId,
-                            item.title ?: ""
-                        )
-                    )
-                    MoreSectionNames.MAJOR_LEAGUE_SOCCER -> Tracker.track(
-                        TrackerEvents.FCCMoreMajorLeague(
-                            item.subMenuId,
-                            item.title ?: ""
-                        )
-                    )
-                    MoreSectionNames.PROFILE -> Tracker.track(
-                        TrackerEvents.FCCMoreProfile(
-                            item.subMenuId,
-                            item.title ?: ""
-                        )
-                    )
-                    MoreSectionNames.MATCHDAY -> Tracker.track(
-                        TrackerEvents.FCCMoreMatchDay(
-                            item.subMenuId,
-                            item.title ?: ""
-                        )
-                    )
-                    MoreSectionNames.COMMUNITY -> Tracker.track(
-                        TrackerEvents.FCCMoreCommunity(
-                            item.subMenuId,
-                            item.title ?: ""
-                        )
-                    )
-                }
+                trackTap(item)
                 // Runs after tracking, and is skipped when no listener was given at creation.
                 listener?.let {
                     it(item.getCheckedDeepLink(), item.isSignUpRequired)
                 }
             }
+        }
+    }
+
+    private fun trackTap(item: MenuItem) {
+        // Every section reports the same two values; only the event differs.
+        val id = item.subMenuId
+        val title = item.title ?: ""
+        when (section) {
+            MoreSectionNames.FC_CINCINNATI -> Tracker.track(TrackerEvents.FCCMoreFCC(id, title))
+            MoreSectionNames.FOLLOW_US -> Tracker.track(TrackerEvents.FCCMoreFollow(id, title))
+            MoreSectionNames.WEST_END_STADIUM -> Tracker.track(TrackerEvents.FCCMoreWestEndStadium(id, title))
+            MoreSectionNames.ACADEMY -> Tracker.track(TrackerEvents.FCCMoreAcademy(id, title))
+            MoreSectionNames.MAJOR_LEAGUE_SOCCER -> Tracker.track(TrackerEvents.FCCMoreMajorLeague(id, title))
+            MoreSectionNames.PROFILE -> Tracker.track(TrackerEvents.FCCMoreProfile(id, title))
+            MoreSectionNames.MATCHDAY -> Tracker.track(TrackerEvents.FCCMoreMatchDay(id, title))
+            MoreSectionNames.COMMUNITY -> Tracker.track(TrackerEvents.FCCMoreCommunity(id, title))
         }
     }
 
@@ -93,27 +60,25 @@
     }
 
     fun moveToEnd() {
-        // Starts from the container's current constraints so only the image's bias changes; bias 1
-        // pushes the image to the end edge.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.container)
-        constraintSet.setHorizontalBias(R.id.image, 1f)
-        constraintSet.applyTo(binding.container)
+        // Bias 1 pushes the image to the end edge.
+        setImageBias(1f)
     }
 
     fun moveToStart() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.container)
         // Bias 0 pins the image to the start edge.
-        constraintSet.setHorizontalBias(R.id.image, 0f)
-        constraintSet.applyTo(binding.container)
+        setImageBias(0f)
     }
 
     fun moveToCenter() {
+        // Bias 0.5 centres the image between its constraints.
+        setImageBias(.5f)
+    }
+
+    private fun setImageBias(bias: Float) {
+        // Starts from the container's current constraints so only the image's bias changes.
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.container)
-        // Bias 0.5 centres the image between its constraints.
-        constraintSet.setHorizontalBias(R.id.image, .5f)
+        constraintSet.setHorizontalBias(R.id.image, bias)
         constraintSet.applyTo(binding.container)
     }
 
